The goods-source screen quietly tolerates a broken setup. Nothing checks that the page list and the tab titles line up. If they drift apart, a tab can point at a page that does not exist, and the pager just shows some other page. Any page index other than 0 is recorded in Config as main fragment 4, even an index the screen never defined. A second init call doubles both lists. Wrong page and tab setups should fail at once, with messages that name the counts and the bad index, instead of leaving the screen quietly out of step.

Today init fills two parallel lists. mFragments gets the list fragment and then the collection fragment. mTabEntities gets one TabEntity per entry of mTitles. The only thing tying them together is a comment saying both lists must keep the same order and tab i selects page i. Nothing enforces it. mTitles is a literal array of two strings and the fragments are two hard-coded adds, so today's counts happen to match, but the match rests only on whoever edits the file next.

If they drift, the failure is silent. Suppose a third title is added to mTitles and no third page. The tab layout then shows three tabs, and tapping the third calls mViewPager.setCurrentItem(2) against an adapter of two pages. ViewPager clamps that to page 1, which is probably already showing, so onPageSelected may not even fire. The third tab stays highlighted over the second page's content, and nobody learns why. I want that setup to stop in init with a message like "Goods source screen has 2 pages but 3 tab titles; mFragments and mTitles must list the same pages in the same order".

The second weakness sits in onPageSelected. It stores the position with setCurrentGoodsSourceFragment. Then it stores 3 if the position is 0 and 4 for anything else. The else branch is a catch-all. Page 1 correctly maps to 4, but a future page 2 would also be recorded as 4, and whatever reads Config would believe the collection page is showing. An unknown page should get an explicit complaint, not the collection page's value.

The third is the comment in init that openly says each init call appends to the lists without clearing them. In a lazy base fragment, init running again is the case the EventBus isRegistered check already guards against. If it happens, mFragments ends up with four pages and mTabEntities with four tabs. The counts still agree, but each page is duplicated. A bare length check would miss that, because four equals four. So the lists have to be rebuilt from empty on every init for the check to mean anything. With them cleared first, a repeated init yields two pages and two tabs again. That comment then becomes false and has to be rewritten.

For the check itself I want one private method, checkPagesMatchTabs, called after the tab loop and before the adapter is created. Placing it there matters. If it ran after setAdapter, MyPagerAdapter would already hold the bad list. It should first make sure no page slot is null, because getInstance is the only thing producing those fragments, and a null would otherwise surface later as an obscure crash inside the fragment manager. The message names the index and its title, with "untitled" when there is no matching title. Then it compares mFragments.size() with mTitles.length, and mTabEntities.size() with mTitles.length. Each failure message carries both numbers.

I choose IllegalStateException and not a logged warning with a fallback. These mismatches are programming errors in this fragment's own constants, not runtime conditions a user can cause. Any fallback, such as trimming the longer list, would still show a screen whose tabs and pages disagree. Failing fast in init puts the problem on the first launch, in development, where it is cheap to fix.

For positions I want a small checkPagePosition(position, source). It throws IllegalArgumentException when the index is negative or not below mFragments.size(). The message names where the index came from and the valid range, for example "Tab selection asked for goods source page 2, but only pages 0 to 1 exist". When the list is empty it says no pages exist, rather than printing the odd range "0 to -1". I call it in onTabSelect, so a bad tab index is reported before the pager silently clamps it. I also call it at the top of onPageSelected.

In onPageSelected I replace the if/else with a lookup, mainFragmentForPage. It returns 3 for page 0 and 4 for page 1, and its default branch throws IllegalStateException saying no main fragment index is defined for that page. I keep the mapping static and separate from the position check. The position check guards the pager's range, while the mapping guards against a page being added without anyone deciding its main fragment value. Those are two different mistakes, and each deserves its own message.

I compute the mapped value before touching Config. Then the existing order of setCurrentGoodsSourceFragment followed by setCurrentMainFragment stays as it is, and a throw leaves Config untouched, never half-written. The comment above, which says a swipe to page 1 stores 1 and 4 and a swipe back stores 0 and 3, stays true.

Two concrete inputs show the difference. For a swipe to page 1 with today's two pages, the current lines store 1 and then 4. The new lines pass the range check, map 1 to 4 and store 1 and then 4, so nothing changes. For a hypothetical onPageSelected(2), the current lines store 2 and then 4, since the else branch catches it. The new lines throw before storing anything, because 2 is not below the page count of 2.

Likewise init with mTitles of three entries and two pages today produces three tabs and a pager that clamps. It will now stop with "Goods source screen has 2 pages but 3 tab titles; …". A second init today leaves four pages and four tabs, and after the change it leaves two of each.

Some things stay as they are. The EventNewGoods handler only ever asks for page 0, which the init check now guarantees exists, so it needs no change. The search click in onClick has nothing to do with the page setup. tl_2 still adds a new page change listener on each call, so a repeated init would still fire onPageSelected more than once per swipe. That is harmless for the values stored, and I am not addressing it here. The field comment above the lists should say that init now checks the three lengths, so the documented rule and the enforced one match.

Callers are unaffected. getInstance still returns a fresh fragment, the generated view binding still calls onClick, and no public name changes. The new methods are private, apart from the static mapping, which is private as well.

A test should build the fragment, run init through a fragment scenario, and assert two tabs and two pages. It should run init again and assert the counts stay at two. It should drive onPageSelected for 0 and 1 and assert Config holds 0 and 3, then 1 and 4. A direct test of the range check through a page change to index 2 should expect the exception, and its message should mention page 2.

@@ -46,7 +46,9 @@
 
     /**
      * Pages and tabs are matched by index: page 0 is the list fragment, page 1 the collection
-     * fragment, and tab i selects page i, so both lists must keep the same order.
+     * fragment, and tab i selects page i, so both lists must keep the same order. init checks
+     * that mFragments, mTitles and mTabEntities have the same length and fails with a message
+     * naming the counts when they do not.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private String[] mTitles = {"货源大厅", "我的关注"};
@@ -89,7 +91,10 @@
             EventBus.getDefault().register(this);
         }
 
-        // Each init call appends to these lists without clearing them.
+        // The lists are rebuilt on every init call, so a repeated init does not leave duplicate
+        // pages or tabs behind and the length check below compares only this call's entries.
+        mFragments.clear();
+        mTabEntities.clear();
         mFragments.add(DriverGoodsSourceListFragment.getInstance());
         mFragments.add(DriverGoodsSourceCollectionFragment.getInstance());
         // One tab entry per title; mTitles has two entries, which matches the two pages added
@@ -97,6 +102,9 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
+        // Stops here with a clear message if a page could not be created or the tab titles and
+        // pages disagree, rather than letting the pager clamp a tab to the wrong page.
+        checkPagesMatchTabs();
         //viewpager加载adapter
         mViewPager.setOffscreenPageLimit(2);
         // The offscreen limit of 2 is at least the number of pages, so both pages stay alive while
@@ -113,7 +121,8 @@
             @Override
             public void onTabSelect(int position) {
                 // A tab tap moves the pager, and onPageSelected below then updates Config and the
-                // tab.
+                // tab. An index without a page is reported instead of being clamped by the pager.
+                checkPagePosition(position, "Tab selection");
                 mViewPager.setCurrentItem(position);
             }
 
@@ -131,13 +140,12 @@
             public void onPageSelected(int position) {
                 // Stores the page index, then a value that depends on it: a swipe to page 1 stores
                 // 1 and 4, and a swipe back stores 0 and 3.
+                // Both values are worked out before Config is touched, so an unknown page leaves
+                // Config unchanged instead of half written.
+                checkPagePosition(position, "Page change");
+                int mainFragment = mainFragmentForPage(position);
                 Config.Companion.setCurrentGoodsSourceFragment(position);
-
-                if(position==0){
-                    Config.Companion.setCurrentMainFragment(3);
-                }else{
-                    Config.Companion.setCurrentMainFragment(4);
-                }
+                Config.Companion.setCurrentMainFragment(mainFragment);
                 // Keeps the tab highlight in step when the user swipes instead of tapping.
                 mTabLayout_2.setCurrentTab(position);
 
@@ -152,6 +160,60 @@
         mViewPager.setCurrentItem(0);
     }
 
+
+    /**
+     * Verifies that every page was created and that the page list, the titles and the tab
+     * entries have the same length. A mismatch is a programming error in this fragment, so it
+     * fails at once with the counts in the message instead of showing tabs without pages.
+     */
+    private void checkPagesMatchTabs() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) == null) {
+                String name = i < mTitles.length ? mTitles[i] : "untitled";
+                throw new IllegalStateException("Goods source page " + i + " (" + name
+                        + ") could not be created: getInstance returned null");
+            }
+        }
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("Goods source screen has " + mFragments.size()
+                    + " pages but " + mTitles.length
+                    + " tab titles; mFragments and mTitles must list the same pages in the same order");
+        }
+        if (mTabEntities.size() != mTitles.length) {
+            throw new IllegalStateException("Goods source screen has " + mTabEntities.size()
+                    + " tab entries but " + mTitles.length + " tab titles");
+        }
+    }
+
+    /**
+     * Rejects a page index outside the page list, naming where it came from and the valid range.
+     */
+    private void checkPagePosition(int position, String source) {
+        if (mFragments.isEmpty()) {
+            throw new IllegalArgumentException(source + " asked for goods source page " + position
+                    + ", but no pages exist");
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalArgumentException(source + " asked for goods source page " + position
+                    + ", but only pages 0 to " + (mFragments.size() - 1) + " exist");
+        }
+    }
+
+    /**
+     * Maps a goods source page to the main fragment index stored in Config. Every page needs an
+     * explicit entry here; an unmapped page fails instead of silently reusing another page's value.
+     */
+    private static int mainFragmentForPage(int position) {
+        switch (position) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                throw new IllegalStateException("No main fragment index is defined for goods source page "
+                        + position + "; add it to mainFragmentForPage");
+        }
+    }
 
     /**
      * MAIN delivery means the ViewPager is always changed on the UI thread, whatever thread posted
